In the course list, a checkbox ticked by hand does not stay ticked. Scroll the row away and back, or redraw the list, and the box returns to the value shared by all rows. Nothing can tell a screen which courses are ticked either, so picking several courses is unreliable.

Hand-made ticks should survive rebinding, and a screen should be able to call `getSelectedProjects()` to get the ticked courses in list order. Checking or unchecking all rows must still override every box, including rows loaded later, and hiding the checkboxes should still discard individual ticks.

Each time a row is bound, its checkbox gets the value of isSelect, one boolean for the entire list. The field comment says outright that no selection state is kept per row. A tap on a box therefore changes only the view on screen, and the adapter never learns about it. The next bind writes the shared flag back over it.

Take three courses A, B and C with isSelect false, and let the user tick B. Under the present lines, rebinding B calls setChecked(false) and the tick is gone. With recycling it can happen just from scrolling. Under the new lines B is remembered, so rebinding calls setChecked(true), and getSelectedProjects() returns a list holding only B. Starting from selectView(true) and unticking B, the present code ticks B again on its next bind, while the new code keeps it unticked and returns A and C.

The obvious design is a plain set of ticked courses that selectView fills or empties. I prefer not to do that, because the adapter implements LoadMoreModule and its data can grow. Today a row that arrives after selectView(true) is bound as checked, since it reads the shared flag. A set filled at the time of the call would miss that row and quietly change what select-all means. So I keep isSelect as the base value and store only the exceptions, the courses whose box differs from it. A row is checked when exactly one of the two holds: isSelect is true, or the course is an exception. A newly loaded course is not an exception, so it follows the flag as before.

Row positions would be a poor key for the exceptions, because they shift when items are inserted or removed. The course objects themselves travel with the data. I compare them by identity, so the result does not depend on how the bean may define equality, and two separate entries with the same content can be ticked independently. The cost is that a reload which builds new objects starts those rows from the shared flag again, which seems right for fresh data. Old objects left in the set cannot leak into the result, because getSelectedProjects() walks the current data and not the set. They do stay referenced until the set is next cleared, which is a small price.

To notice taps I use the checkbox's checked-change listener. It fires as part of the toggle, before a click listener on the same view runs, so a screen that reads the selection while handling a click on the box should already get the new state. The order inside binding matters. A recycled box can still carry the listener from the row it showed earlier, and calling setChecked first would record a change against the wrong course. The old listener is therefore removed, then the state is set, then the new listener is attached.

Two existing methods need to clear the exceptions. selectView has to, or a course unticked by hand would turn into the odd one out after the next select-all or clear-all. selectViewHide does it as well: today hiding the boxes rebinds the rows to the shared flag, so individual ticks are lost there, and reopening the column with stale ticks would be a surprise. It follows that a screen must read the selection before it hides the boxes, so the comment on the getter says so. isSelect itself is left alone by hiding, as it is now.

For existing users little changes. ProjectDetailFragment builds the adapter from a list of courses, and that constructor call keeps working. The returned list is a new one, so a caller can modify it, or delete the returned courses from the adapter while looping over it, without trouble. The comments that describe selection as purely shared become false, so they need rewording too.

A test should bind a row, toggle its box, bind the same holder to another course and then back, and check that only the first course is ticked. It should also untick one row after selectView(true), append a course, and expect every course except the unticked one in list order. Finally, it should confirm that a second selectView call, and a selectViewHide call, each drop the individual ticks.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended courses, each with time, calories, level and a thumbnail. It has an optional
  * column of checkboxes and an optional delete area. Three fields apply to every row at once:
- * isShow shows the checkboxes, isSelect checks them, and type shows the delete area. Each public
- * setter changes one field and redraws the whole list.
+ * isShow shows the checkboxes, isSelect checks them, and type shows the delete area. Boxes changed
+ * by hand are remembered as exceptions to isSelect. Each public setter redraws the whole list.
  */
 package com.privedex.tifit.adapter;
 
@@ -20,15 +20,24 @@
 import com.privedex.tifit.ui.view.RoundImageView;
 import com.privedex.tifit.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseProjectListAdapter extends BaseQuickAdapter<RecommendProjectResponse.RecommendProject, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * These fields hold one value for every row; the adapter keeps no selection state per row.
+     * These fields hold one value for every row; rows changed by hand are in toggledProjects.
      */
     private boolean isSelect = false;
     private boolean isShow = false;
+    /**
+     * Projects whose box differs from isSelect because it was changed by hand. Compared by
+     * identity, so two entries with the same content stay separate.
+     */
+    private final Set<RecommendProjectResponse.RecommendProject> toggledProjects = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * type 0 hides the delete layout in every row; any other value shows it.
      */
@@ -55,9 +64,17 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
-        // Every checkbox gets the same shared flag, so a single box ticked by hand goes back to
-        // this value the next time its row is bound.
-        mCheckBox.setChecked(isSelect);
+        // A recycled box may still carry the listener of the row it showed before, so remove that
+        // listener before setting the state.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(isProjectChecked(project));
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isSelect) {
+                toggledProjects.remove(project);
+            } else {
+                toggledProjects.add(project);
+            }
+        });
         holder.setText(R.id.mCourseNameText, project.getCourse_name());
         // Seconds turned into whole minutes by integer division, for example 2700 s gives "45".
         holder.setText(R.id.course_time, String.valueOf(project.getCourse_length() / 60));
@@ -81,15 +98,36 @@
      */
     public void selectViewHide() {
         isShow = false;
+        toggledProjects.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Checks or unchecks every row together, for example for a select-all toggle.
+     * Checks or unchecks every row together, for example for a select-all toggle. Overrides all
+     * boxes changed by hand.
      */
     public void selectView(boolean isSelect) {
         this.isSelect = isSelect;
+        toggledProjects.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked projects in list order, as a new list. Call it before selectViewHide,
+     * which drops the boxes changed by hand.
+     */
+    public List<RecommendProjectResponse.RecommendProject> getSelectedProjects() {
+        List<RecommendProjectResponse.RecommendProject> selected = new ArrayList<>();
+        for (RecommendProjectResponse.RecommendProject project : getData()) {
+            if (isProjectChecked(project)) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isProjectChecked(RecommendProjectResponse.RecommendProject project) {
+        return isSelect != toggledProjects.contains(project);
+    }
+
 }
